A Batch cannot be filled in from code. The getters for head and body hand back detached defaults when a field is absent, so changes to those defaults are lost. Nothing stores a head, body or item, so a Batch built locally always writes out empty, and there is no way to tell an absent head from an empty one. Callers need to be able to set head and body, clear them, and add or replace items, so that writeTo sends what they built. Reading and the wire format must stay exactly as they are.

Today the class can only be populated by deserialization. mergeFrom assigns message.head, message.body and message.items, and readExternal routes through it. Code that creates a Batch with the public constructor has no path to those private fields. getHead returns a fresh ResourceChanges when head is null and never stores it, and the comment beside it says so plainly: edits to it are lost. getBody does the same with CityMessage. The items section offers getItem, getItemCount and hasItems, all read-only. writeTo writes only non-null fields, so a locally built Batch always serializes as an empty message, however its getters were used. That is the defect I am fixing. The class carries a schema whose writeTo is only useful for sending, yet nothing a sender touches ever reaches it.

One symptom is also an asymmetry inside the reading side. body has hasBody, and the javadoc on getBody tells callers to use it to tell an absent body from an empty one. head has no counterpart. A receiver that calls getHead on a message without field 10 gets an empty ResourceChanges that looks exactly like a head that was sent empty. I am adding hasHead beside getHead, with the same shape as hasBody.

One tempting fix is to make getHead and getBody store the default they create, which is what the "edits are lost" comments seem to invite. I am not doing that, because it changes what writeTo sends. Merely reading getHead on an absent head would then cause field 10 to be written as an empty ResourceChanges, and a reader on the other side would see hasHead true where it used to be false. The getters have to stay side-effect free. Setting is done explicitly.

So head gets setHead and body gets setBody. Each assigns the field and returns this, so calls can be chained. Passing null clears the field, which writeTo then leaves out through its existing null checks. I keep the getters' bodies untouched and only extend the getHead comment to point at hasHead and setHead.

For items I add three things. addItem creates the ArrayList on first use, the same way mergeFrom's case 40 does, and appends. setItemList replaces the whole list, and null means no list at all, so hasItems turns false again. getItemList returns the held list, or null when there is none, which matches hasItems. In setItemList I copy the argument into a new ArrayList rather than keeping the caller's reference. mergeFrom adds to message.items in place. If a caller handed in a fixed-size or unmodifiable list and the same instance later went through readExternal, the add in case 40 would throw. The copy also stops later changes in the caller's list from silently altering a Batch that was already built. getItemList still returns the live internal list, which is the usual contract for such a getter, and I document that.

Null elements need a decision. writeTo skips null items, and its comment already describes [a, null, b] reading back with a count of 2. I keep that behaviour and do not reject nulls in addItem, because rejecting them would make addItem stricter than the list that setItemList copies. I update the writeTo comment to say that nulls can now arrive through addItem and setItemList. So addItem(null) followed by addItem(b) gives getItemCount 2 on the sender, and after a round trip it gives 1.

The shared schema instance deserves a thought. The static schema field is a Batch, and the new setters are instance methods, so nothing stops package code from calling them on it. The javadoc there already says that writeTo and mergeFrom act on the object passed to them rather than on the schema's own fields, so setting values on the shared instance would not affect other messages' serialization. Since the field is package-private I leave it as it is.

Here is an example. Under the present code, `new Batch()` followed by `getHead()` and a change to the returned object, then writeTo, writes nothing at all, and a reader sees hasBody false, hasItems false and getItemCount 0. Under the new code, setHead(rc) followed by addItem(a) and addItem(b) makes writeTo emit field 10 once with rc, followed by field 40 twice. A mergeFrom into a fresh Batch then gives hasHead true, hasBody false, hasItems true and getItemCount 2, with a and b in that order, because case 40 appends in stream order.

As a second example, setItemList(Collections.emptyList()) stores an empty ArrayList. hasItems is then true and getItemCount 0, but writeTo writes no field 40, so the reader sees hasItems false. mergeFrom never leaves an empty list, since case 40 adds an item as soon as it creates one, so this difference between sender and receiver is new, but I do not paper over it. setItemList(null) gives hasItems false on both sides.

Nothing on the reading side moves. mergeFrom, the field numbers 10, 30 and 40, the repeated flags passed to writeObject, getFieldName and getFieldNumber all stay the same, so the bytes for any message that could be built before are unchanged. The existing getters return exactly what they returned before, and the new names do not clash with anything already public. The header comment at the top of the class describes only reading and writing, so I add a sentence naming how a Batch is filled and noting that the getters never store their defaults.

Tests should pin down several things. A round trip through writeTo and mergeFrom with head, body and two items set should preserve presence and order. setHead(null) after setHead(rc) should produce no field 10, and hasHead should be false after reading. getHead on an absent head should still leave hasHead false, which guards against anyone later making the getter store its default. setItemList should copy: mutating the original list afterwards must not change getItemCount. Another check is that a Batch built with setItemList(Arrays.asList(a)) and then merged from a stream carrying another field 40 ends with two items, with no exception. Finally, the null-item case should give a count of 2 before writing and 1 after reading.

@@ -3,7 +3,8 @@
  * field 30 and a repeated list of Item at field 40, and acts as its own protostuff schema. writeTo
  * writes only the fields that are set. mergeFrom reads tagged fields until the end marker. The
  * Externalizable methods send Java serialization through the same two methods by way of
- * GraphIOUtil.
+ * GraphIOUtil. A Batch to be sent is filled through setHead, setBody, addItem and setItemList;
+ * the getters never store the defaults they hand out.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -42,11 +43,26 @@
 
     // head
 
+    public boolean hasHead()
+    {
+        return head != null;
+    }
+
     public ResourceChanges getHead()
     {
         // When head is absent, this returns a new empty ResourceChanges that is not stored, so edits to
-        // it are lost.
+        // it are lost. Use hasHead to tell an absent head from an empty one, and setHead to store one.
         return head == null ? new ResourceChanges() : head;
+    }
+
+    /**
+     * Stores head so that writeTo sends it as field 10. Passing null clears it, and the field is
+     * then left out.
+     */
+    public Batch setHead(ResourceChanges head)
+    {
+        this.head = head;
+        return this;
     }
 
     // body
@@ -63,6 +79,16 @@
     public CityMessage getBody()
     {
         return body == null ? new CityMessage() : body;
+    }
+
+    /**
+     * Stores body so that writeTo sends it as field 30. Passing null clears it, and the field is
+     * then left out.
+     */
+    public Batch setBody(CityMessage body)
+    {
+        this.body = body;
+        return this;
     }
 
     // items
@@ -82,6 +108,39 @@
     public boolean hasItems()
     {
         return items != null;
+    }
+
+    /**
+     * Returns the held list itself, or null when there is none, so changes to it change this
+     * Batch.
+     */
+    public List<Item> getItemList()
+    {
+        return items;
+    }
+
+    /**
+     * Replaces the items with a copy of the given list, so later changes to that list do not reach
+     * this Batch and mergeFrom can still append to it. Passing null removes the list, and hasItems
+     * then returns false.
+     */
+    public Batch setItemList(List<Item> items)
+    {
+        this.items = items == null ? null : new ArrayList<Item>(items);
+        return this;
+    }
+
+    /**
+     * Appends item, creating the list on first use. Null is accepted and counted by getItemCount,
+     * but writeTo skips it.
+     */
+    public Batch addItem(Item item)
+    {
+        if(items == null)
+            items = new ArrayList<Item>();
+
+        items.add(item);
+        return this;
     }
 
     // java serialization
@@ -192,8 +251,8 @@
 
         if(message.items != null)
         {
-             // Null elements are skipped, so a list [a, null, b] is written as two fields and
-             // reads back with getItemCount equal to 2.
+             // Null elements, which addItem and setItemList accept, are skipped, so a list
+             // [a, null, b] is written as two fields and reads back with getItemCount equal to 2.
              for(Item item : message.items)
              {
                  if(item != null)
